When a tracker reports GPS power saving, the satellite panel always tells it to power GPS back on. Some users want to keep the tracker in power saving to conserve battery and only see that state. Waking it should become optional, still on by default.

Today the GPS status listener checks the save-mode flag first. When it is set, the listener shows the yellow dot with the power-saving text. Then it always calls trackerIO.setGPSPower(privateKey, true, ...), and the ack of that call switches the display to the green dot with the "on" text. The panel has no way to opt out. Just opening it silently takes the tracker out of power saving, which works against a user who put it there on purpose.

I want a boolean on the view, true by default so current behaviour stays the same, with a public setter and getter that the activity can call after building the view. I am not adding a constructor parameter, because the activity builds the view with the two-argument constructor and that call must keep compiling unchanged. I am also not tying this to isFront or to the polling thread. The decision belongs only to the save-mode branch, so the wake-up call is wrapped in a check of the new field. The yellow dot and power-saving text are still set before that check, so with the option off the panel simply leaves them showing. The comment above the branch currently says the tracker "is then told to power GPS on". It must now say this happens only while auto wake-up is on.

Example: a status reply for the current tracker arrives with save mode true. Under the present code, and under the new code with the default, the panel goes yellow, setGPSPower is sent, and its ack turns the panel green with "on". With the option turned off, the panel goes yellow with the power-saving text and no power command is sent. A status reply with save mode false and power true gives green either way. The option changes nothing outside the save-mode branch.

With the option off, the status is polled again on the GPS counter's schedule. Each reply that still reports save mode repaints yellow and still sends nothing. A test should pin down that setGPSPower is never called while the option is false. It should also check that it is called exactly once per save-mode reply while the option is true. The field is only read from the listener callback and the getter, so a plain boolean is enough.

@@ -162,26 +162,28 @@
 					textViewGPSstatus.setVisibility(View.VISIBLE);
 					progressBarGPS.setVisibility(View.GONE);
 					
-					// Power saving takes precedence over the power flag; the tracker is then told
-					// to power GPS on, and its ack switches the display to green and on.
+					// Power saving takes precedence over the power flag; while auto wake-up is on,
+					// the tracker is then told to power GPS on, and its ack switches the display
+					// to green and on. Otherwise the power saving state stays shown.
 					if( data.getBoolean(MessageData.AckData.DATA_KEY_STATUS_SAVEMODE.toString()) ) {
 						// Save power mode
 
 						imageViewGPS.setImageResource(R.drawable.da_dot_yellow);
 						textViewGPSstatus.setText(R.string.text_gpsStatus_PowerSaving);
 						
-						// Auto wake up
-
-						trackerIO.setGPSPower(trackerProfile.getPrivateKey(), true, new OnMessageAckListenerWithTimeOut(){
-
-							@Override
-							public void onMessageReceiver(MessageData messageData) {
-
-								imageViewGPS.setImageResource(R.drawable.da_dot_green);
-								textViewGPSstatus.setText(R.string.text_gpsStatus_On);
-							}
-
-						});
+						// Auto wake up, unless turned off
+						if(autoWakeUpGPS) {
+							trackerIO.setGPSPower(trackerProfile.getPrivateKey(), true, new OnMessageAckListenerWithTimeOut(){
+
+								@Override
+								public void onMessageReceiver(MessageData messageData) {
+
+									imageViewGPS.setImageResource(R.drawable.da_dot_green);
+									textViewGPSstatus.setText(R.string.text_gpsStatus_On);
+								}
+
+							});
+						}
 					} else if( data.getBoolean(MessageData.AckData.DATA_KEY_STATUS_POWER.toString()) ) {
 						// is power on
 
@@ -372,6 +374,20 @@
 	
 	public boolean isFront() {
 		return isFront;
+	}
+
+	/**
+	 * When true (the default), a tracker reporting GPS power saving is told to power GPS on.
+	 * When false, the panel only shows the power saving state.
+	 */
+	private boolean autoWakeUpGPS = true;
+
+	public void setAutoWakeUpGPS(boolean enabled) {
+		autoWakeUpGPS = enabled;
+	}
+
+	public boolean isAutoWakeUpGPS() {
+		return autoWakeUpGPS;
 	}
 
 	/**
